The profile tab sizes the image cache on the UI thread, both when its view is created and again after every "clear cache" tap. Adding up cache files is disk work, so opening the tab or clearing the cache can stall frames or stutter the clear animation. The size should be worked out in the background and the label filled in once it is known.

Today the cache size is computed synchronously in two places. initView calls GlideCacheUtils.getInstance().getCacheSize(getContext()) and hands the result straight to tv_cache.setText while onCreateView is still running. The ll_clear branch of onClick does the same right after clearImageAllCache and showClearDialog. A size like this is almost certainly found by walking the cache directories and adding up file lengths. How long that takes grows with the number of cached images, and here it runs on the main thread. Opening the tab waits for the walk before the view is returned. After a clear, the clean-up dialog has just been asked to show, but the frame that would draw it cannot run until the walk is done.

The fix is to run getCacheSize on a worker thread and post the result back through mHandler. mHandler is already bound to the main looper, and onDestroy already calls removeCallbacksAndMessages(null) on it. That removes any result still queued when the fragment dies. One helper, refreshCacheSize, does this, and both call sites use it. I pass getApplicationContext() to the worker instead of the fragment's context, so a slow walk does not hold on to the activity. The posted runnable sets the text only if isAdded() is still true. A worker can finish after onDestroy and post after the queue was emptied, and this check covers that case. I thought about a single-thread executor so results always arrive in order. That would need its own shutdown in onDestroy. Two quick taps already give the same "size after clearing" answer, so a plain thread is enough.

The visible difference is timing. Suppose a user opens the tab with a large cache. Before, onCreateView returns only after the size is known, and tv_cache shows it on the first frame. Now the view is returned at once, tv_cache briefly shows whatever text the layout sets, and the measured size appears a moment later. For a clear tap, before, onClick returns only after the second size read. Now it returns right after the dialog is shown, and the label updates when the worker posts. The value itself is unchanged. It is still whatever getCacheSize reports at the moment it is read. If the clear probably finishes its disk work asynchronously, the label can still show a size read before the disk part is done, exactly as it could before.

If getContext() is null when the helper runs, it returns without measuring. Before, that null would have gone straight into getCacheSize. I keep the result as a CharSequence, so it goes to setText just as the direct call did. The two comments that describe when the size is read need updating so they describe the background read. android.content.Context has to be imported.

A test should check that the clear tap no longer measures the cache before returning. Once the main looper has been idled, tv_cache should hold the size the utility reports. Destroying the fragment before the worker finishes should leave no update pending.

@@ -9,6 +9,7 @@
 package com.wc.wisdommaintain.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,8 +105,9 @@
         tv_user_name = view.findViewById(R.id.tv_user_name);
         tv_user_id = view.findViewById(R.id.tv_user_id);
         image_head = view.findViewById(R.id.image_head);
-        // Shows the cache size text as GlideCacheUtils reports it when the view is created.
-        tv_cache.setText(GlideCacheUtils.getInstance().getCacheSize(getContext()));
+        // Measures the cache in the background when the view is created; the label is filled in
+        // once GlideCacheUtils reports the size.
+        refreshCacheSize();
         updateUserInfo();
     }
 
@@ -144,14 +146,40 @@
             case R.id.tv_setting:
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
-            // The size is read again right after clearing, so the label shows whatever size is
-            // reported at that moment.
+            // The size is read again in the background right after clearing, so the label shows
+            // whatever size is reported at that moment.
             case R.id.ll_clear:
                 GlideCacheUtils.getInstance().clearImageAllCache(getContext());
                 showClearDialog();
-                tv_cache.setText(GlideCacheUtils.getInstance().getCacheSize(getContext()));
-                break;
-        }
+                refreshCacheSize();
+                break;
+        }
+    }
+
+    /**
+     * Measures the image cache off the main thread and shows the result in tv_cache through
+     * mHandler, so walking the cache does not block the UI.
+     */
+    private void refreshCacheSize() {
+        if (getContext() == null) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = GlideCacheUtils.getInstance().getCacheSize(appContext);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result arriving after the fragment is gone is dropped.
+                        if (isAdded()) {
+                            tv_cache.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
